CreditErrorConverter recognises an expired or invalid credit code only when the exception it receives is itself an Error. If the same API error arrives as the cause of another exception, for example an ExecutionException, its response body is never examined and the caller gets the base converter's result instead of ExpiredCode or InvalidCode.

An API error found among the causes should be treated like one passed in directly. Exceptions that are already an Error must convert as they do today. A cancellation must also keep its present handling, even when an API error caused it. A cyclic cause chain must not hang the conversion.

The gap is in toError. It tests `exception is Error` on the object it receives and nothing else. When the test fails, the result is null and only the counters move. As the header comment says, convert then falls back to the base converter. The type of the outermost exception therefore decides whether the response body is looked at, although a wrapper says nothing about what the server answered.

Wrapping is common on this platform. A Future reports a failure as an ExecutionException, and much code rethrows inside a RuntimeException while keeping the cause. Take an ExecutionException whose cause is an API error with the code for an expired credit. Today `exception is Error` is false for the ExecutionException, so toError returns null and the credit code is lost. With the search in place, findError rejects the ExecutionException at depth 0, moves to its cause and returns that Error at depth 1. toErrorFromType then receives the same object it would have received without the wrapper.

I put the search in a small function of its own and let toError ask it for an Error. Unwrapping in convert is the obvious alternative, but convert also needs the exception it was given for the fallback. If I replaced that exception with its cause, the base converter would probably produce a different result for wrapped errors that have nothing to do with credit codes. With the search inside toError, a wrapped Error that yields no credit error still gives null, and the fallback should see the same exception as before.

An exception that is already an Error must behave as it does now. findError checks the exception itself first, so a direct Error is returned at depth 0 and goes to toErrorFromType exactly as before. I also stop at the first Error found and do not look behind it. Otherwise a direct Error of another category that happens to have an API error as its cause would change its result, and nothing calls for that. The nearest Error is also the one that the code raising it chose to report.

Cancellation needs separate care. When one coroutine fails, its siblings can receive a CancellationException whose cause is that failure. If I followed the cause there, each cancelled sibling could report an expired code that belongs to another call. So findError returns null as soon as it meets a CancellationException, whether that is the exception itself or a link further down. A plain cancellation is not an Error today and yields null, and it still does. The Error check comes before the cancellation check, so nothing that passes the present type test is turned away.

Cause chains can be cyclic, because initCause only rejects an exception that is its own cause. Two exceptions can name each other, and an unbounded loop would then never end. I limit the search to MAX_CAUSE_DEPTH, which is 10 links. For a cycle of two plain exceptions, the loop examines depths 0 to 10 and then returns null. A set of visited exceptions would be exact, but it costs an allocation per conversion, and real wrappers are rarely more than a few levels deep. The price is that an Error more than 10 links down is not found, which is what happens to every wrapped Error today.

The counters deserve a look, since toError changes them on its way. The first step, `stateCounter + 113`, stays in place for every input. The step in the else branch now runs only when findError returns null. A wrapped Error therefore advances the counters like a direct one, which fits the aim of treating both alike. The header comment and the class documentation also have to mention causes, because both describe which errors qualify.

Tests should pin down that an API error gives the same result directly and inside one or two wrappers. They should also check that a CancellationException caused by an API error still reaches the base converter, and so does an exception with no Error in its chain. A last case should build two exceptions that cause each other and assert that the conversion finishes. Because the counters are shared, each comparison should start from the same counter values.

@@ -1,6 +1,7 @@
 /*
- * Turns exceptions into credit-specific errors: convert first tries toError, which handles only
- * Error instances whose HttpErrorType is in the API_ERROR category. For those, it parses the
+ * Turns exceptions into credit-specific errors: convert first tries toError, which looks for an
+ * Error in the exception or its chain of causes and handles it only when its HttpErrorType is in
+ * the API_ERROR category. For such an Error, it parses the
  * response body with a Moshi adapter into CreditDefaultErrorResponse and compares its code with
  * strings decoded from the companion's tables, returning ExpiredCode or InvalidCode on a match.
  * When that path yields null, convert falls back to the base converter. Every method advances the
@@ -24,9 +25,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.CancellationException
 
 /**
  * Maps API errors whose body carries a credit error code to [ExpiredCode] or [InvalidCode].
+ * An API error that is only a cause of the given exception is mapped in the same way, unless a
+ * cancellation wraps it.
  */
 class CreditErrorConverter(client: NetworkClient, private val referrer: JsonParserProvider)
     : BaseErrorConverter(client) {
@@ -40,6 +44,9 @@
         // Opaque state counters, advanced on every call.
         private var stateIndex: Int = 1
         private var stateCounter: Int = 0
+
+        // Most links followed in a chain of causes; the limit is needed as a chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH: Int = 10
 
         /**
          * These are read by decodeChars and decodeBytes; they start empty and are filled by
@@ -185,14 +192,38 @@
     }
 
     /**
-     * Any exception that is not an Error yields null, with only the counter advanced.
+     * Returns the exception itself when it is an Error, otherwise the nearest cause that is one.
+     * Yields null when there is none within MAX_CAUSE_DEPTH links or a cancellation comes first.
+     */
+    private fun findError(exception: Exception): Error? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current is Error) {
+                return current
+            }
+            // The cause of a cancellation is the failure of other work, so it is not reported as
+            // the outcome of this call.
+            if (current is CancellationException) {
+                return null
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Converts the Error that findError picks from the exception and its causes. Without one, the
+     * result is null, with only the counter advanced.
      */
     private fun toError(exception: Exception): Error? {
         val next = stateCounter + 113
         stateIndex = next % 128
         val result: Error?
-        if (exception is Error) {
-            result = toErrorFromType(exception)
+        val error = findError(exception)
+        if (error != null) {
+            result = toErrorFromType(error)
         } else {
             result = null
             val step = stateIndex + 85
